On this screen, two quick taps on an entry, or two entries pressed at nearly the same moment, each ask the host activity for a full-screen fragment. The user can end up with two screens stacked and has to go back twice. The same applies to list items that open the question detail.

One burst of taps should open one screen, whichever of these views were hit. Taps within half a second of an opening should be ignored. Later taps must work as they do now, and clicks under a host that cannot show full-screen fragments must still do nothing.

Each of the three entry listeners does the same thing today: it checks that `context` is an `ActivityInterested`, casts it, and calls `showFullScreenFrag` with a freshly created fragment. The `AdapterA2Rv` branch of `onItemClick` does likewise with `FragQDetail.newInstance(item)`. None of these four paths knows whether another has just run, so every click that arrives becomes a separate request to the host.

That matters because the fragment being opened does not cover the screen the instant the click is handled. The host probably uses a fragment transaction, which normally takes effect on a later pass of the main looper, perhaps with an animation on top. Until then the entry views are still there and still clickable. Whether `showFullScreenFrag` filters repeats itself still has to be checked, but each call here hands over a new instance, so the host has no easy way to tell an accidental repeat from a real request. This screen is the one that knows the two clicks belong to one gesture.

Take a double tap on `imageAnswerEntry` with clicks at uptime 10000 ms and 10180 ms. Under the present lines both clicks pass the `is` check, two `FragImageAnswer` instances are built, and `showFullScreenFrag` is called twice. With the new lines the first click opens the screen and records 10000. The second finds a gap of 180 ms, below the 500 ms interval, and returns before any fragment is created. A click at 10500 ms has a gap of exactly 500, which is not less than 500, so it opens normally.

The second case is two fingers: `imageAnswerEntry` at 20000 ms and `z3Entry` at 20015 ms. Android delivers both clicks, and today both screens are requested. A guard kept separately for each view would miss this, because each view sees only its first click. So the time of the last opening has to be one value for the whole fragment, and all four paths have to consult it. That is why I route them through a single private function, `openFullScreenOnce`, instead of wrapping each listener.

I considered disabling the tapped view, or holding a flag until the opened screen closes. Both need a reliable signal for when to re-arm. A full-screen fragment laid over this one does not necessarily pause it, so `onResume` may never come, and a missed signal would leave the entries dead for good. A short interval re-arms by itself; the worst it can do is swallow a tap from someone who opens a screen, goes back and taps again, all within half a second. I accept that.

The function takes a lambda that receives the host, not a ready fragment. That way an ignored click builds nothing, and I do not have to write down a parameter type for what `showFullScreenFrag` accepts; the calls keep the argument expressions they have now. In the list branch, `item` is still read before the call, exactly as it is today, so the list's own behaviour around `getItem` does not shift.

Order inside the function matters. The host check comes first, with a safe cast that returns when `context` is null or of another type. Those clicks therefore still do nothing, and they do not start the interval either, since nothing was opened. Only after the interval check passes is the time stored, and then the lambda runs. An ignored click leaves the stored time alone: if it refreshed it, someone tapping steadily every 300 ms would lock themselves out until they stopped. As written, with taps at 0, 300 and 600 ms after the first opening, the third one opens.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump backwards when the device syncs, which would make the gap negative and block the entries for an arbitrary while. Uptime only moves forward, and it is the base that input events use. Clicks and item clicks arrive on the main thread, so a plain property is enough and no locking is needed.

The starting value needs a little care. Zero would be fine on a real phone, but the first click would be rejected if the clock itself stood below 500, and a simulated clock in local unit tests can start that low. Initialising the property to minus the interval settles it: at uptime 100 ms the gap comes out as 600, so the first click always goes through. The value lives in the instance, so a recreated fragment starts fresh, which is harmless.

The public surface stays put. `LKFragment.newInstance()` keeps its signature and result, and a test already obtains this fragment through `activity.selectTab(4)` and casts it to `LKFragment`, which is unaffected. The header comment describes when clicks take effect, so it has to mention the new condition too, otherwise it would be wrong about a tap that follows an opening too closely.

A test should pin down four things: two immediate clicks on one entry yield a single request; two immediate clicks on different entries yield only the first; once the clock has advanced by 500 ms the next click opens again; and the very first click works even at a low uptime. Any test that clicks several entries in a row under a simulated clock will have to advance that clock between clicks, because the time would otherwise stand still.

@@ -2,12 +2,14 @@
  * Hosts a screen of three entry views, each of which asks the host activity to show a different
  * full-screen fragment, and it opens FragQDetail for a clicked list item. All navigation goes
  * through ActivityInterested.showFullScreenFrag, so these actions only take effect when the
- * fragment's context is an ActivityInterested; otherwise the clicks do nothing. The entry click
- * listeners are set in lazyLoad, which reads bind.
+ * fragment's context is an ActivityInterested; otherwise the clicks do nothing. A click that comes
+ * too soon after the previous opening is ignored as well, whichever view it hits, so that one burst
+ * of taps opens one screen. The entry click listeners are set in lazyLoad, which reads bind.
  */
 package com.brironex.frga
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.white.ActivityInterested
 import com.android.white.adapter.AdapterA1Rv3
@@ -42,6 +44,13 @@
     private val dramaDY: MutableList<DramaBean> = mutableListOf()
     private var bbBean: MutableList<BannerBean> = mutableListOf()
 
+    /**
+     * Uptime in milliseconds at which this fragment last opened a full-screen fragment. It is shared
+     * by all entries and list items, because two different views can be tapped at the same moment.
+     * It starts one interval below zero so that the first click passes at any uptime.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     override fun createBinding(view: View): FragLkBinding {
         return  FragLkBinding.bind(view)
     }
@@ -49,32 +58,53 @@
     override fun lazyLoad() {
 
         bind.imageAnswerEntry.setOnClickListener {
-            // context is a Fragment property, so Kotlin cannot smart-cast it; the is check guards
-            // the explicit cast, so a host of another type leads to no action instead of a
-            // ClassCastException.
-            if (context is ActivityInterested) {
-                (context as ActivityInterested).showFullScreenFrag(FragImageAnswer.newInstance())
+            openFullScreenOnce { host ->
+                host.showFullScreenFrag(FragImageAnswer.newInstance())
             }
         }
         bind.imageTcEntry.setOnClickListener {
-            if (context is ActivityInterested) {
-                (context as ActivityInterested).showFullScreenFrag(FragImageTC.newInstance())
+            openFullScreenOnce { host ->
+                host.showFullScreenFrag(FragImageTC.newInstance())
             }
         }
         bind.z3Entry.setOnClickListener {
-            if (context is ActivityInterested) {
-                (context as ActivityInterested).showFullScreenFrag(Z3Fragment.newInstance())
+            openFullScreenOnce { host ->
+                host.showFullScreenFrag(Z3Fragment.newInstance())
             }
         }
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two openings. It only has to outlast a double tap
+         * and the moment until the opened fragment covers this screen.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun newInstance()= LKFragment().apply {
             // An empty Bundle is set so that arguments is non-null for this instance.
             arguments = Bundle().apply {
 
             }
         }
+    }
+
+    /**
+     * Runs open with the host activity, unless this fragment opened a screen less than
+     * OPEN_INTERVAL_MS ago. The fragment to show is created inside open, so an ignored click
+     * creates nothing.
+     */
+    private fun openFullScreenOnce(open: (ActivityInterested) -> Unit) {
+        // The safe cast makes a missing host or one of another type lead to no action instead of
+        // a ClassCastException. Such a click opens nothing, so it does not start the interval.
+        val host = context as? ActivityInterested ?: return
+        val now = SystemClock.uptimeMillis()
+        // An ignored click leaves lastOpenAt alone, so steady tapping cannot block the entries.
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenAt = now
+        open(host)
     }
 
     private fun updateTopUi(){
@@ -88,8 +118,8 @@
         when(adapter){
             is AdapterA2Rv ->{
                 val item = adapter.getItem(position)
-                if (context is ActivityInterested) {
-                    (context as ActivityInterested).showFullScreenFrag(FragQDetail.newInstance(item))
+                openFullScreenOnce { host ->
+                    host.showFullScreenFrag(FragQDetail.newInstance(item))
                 }
             }
         }
